On a successful reply, this callback retargets the auth screen's own intent at SetPwdActivity and adds the token to it. It then reads businessCode and cashierDeskBindingCard from that altered intent to decide about the card reload. Opening the password screen should leave the auth screen's intent unchanged. The reload rules should also stand apart from the success handling and be readable without untangling nested blocks. SetPwdActivity must still receive the same extras and token, and the card list must reload in exactly the same cases as today.

On success, accept calls setClass and putExtra directly on listener.activity.intent and passes the result to startActivity. Both Intent methods modify the object they are called on and return that same object. The auth screen's own intent therefore ends up with SetPwdActivity as its component and with an extra under Constants.forgetPasswordToken. The following lines then read businessCode from that same intent, and in some cases cashierDeskBindingCard as well. This works today because neither of those extras is replaced, but one object serves both as the launch request and as the source of the screen's settings.

The second problem is the shape of the reload decision. The value of businessCode is held in a variable called baseUrl, which suggests a URL although it is compared with AuthType.VALIDATE_PASSWORD.name. The decision sits inside an isEmpty check, a run block that contributes nothing, a comparison and a further if. A comment has to spell out when no reload happens, because the nesting does not make that obvious. All of this stands between opening the password screen and finishing the auth screens, so the three success steps are hard to see.

For the launch I use the Intent copy constructor and apply setClass and putExtra to the copy. The alternative is a fresh Intent with only the extras that SetPwdActivity needs, but I would have to know that full set, and the existing comment says the extras are carried over on purpose. The copy keeps the extras, as well as the action, data and flags, so the launched intent has the same content as today. The copy has its own extras Bundle, so adding the token to it does not add the token to the screen's intent.

For the reload I move the decision into a private reloadCardList function with one early return. That return covers both cases without a reload: an empty or missing businessCode, and one equal to the VALIDATE_PASSWORD name. Merely reading the extras before startActivity would avoid using the altered intent, but the screen's intent would still be changed and the nesting would remain. I keep the WalletPay.getInstance() call at the top of the function, ahead of the early return, because today it runs on every success, and I do not want to change when that instance is obtained.

Take a screen whose businessCode is "BIND_CARD" and whose cashierDeskBindingCard is true. Under the present lines, getAllCardList receives "BIND_CARD" with setDefault = true, and afterwards the screen's intent names SetPwdActivity and holds the token. Under the new lines the same call is made, but the screen's intent keeps its earlier component and gains no extra. If businessCode equals the VALIDATE_PASSWORD name instead, neither version calls getAllCardList. Both still open SetPwdActivity and then finish the auth screens.

The order of the steps stays as it is: start the password screen, perhaps reload the cards, then call finishAuthActivity. AuthPhoneConfirmClickListener constructs this callback with itself as the only argument, and that constructor does not change. The visible differences are that, after success, the auth screen's intent keeps its earlier component and the token no longer appears on it. Other code probably does not look for it there, since the auth screens are being finished at that moment, but a search for forgetPasswordToken should confirm this. The file header also needs a small update, so that it says a copy of the intent is used.

A test should capture the started intent and check its component, its token and a carried-over extra such as businessCode. It should also check that the screen's intent has the same component as before and no token. For the reload, the cases to pin down are a missing businessCode, an empty one, the VALIDATE_PASSWORD name, and another code with cashierDeskBindingCard both true and absent. With the flag absent, getAllCardList must be called without the setDefault argument, because its default value is not something this callback should decide.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the SMS authentication request for an existing user. If both statuses are
- * SUCCESS, it opens SetPwdActivity with the returned token, may reload the card list and closes
- * the auth screens. Otherwise it shows the cause in a dialog and re-enables the next button.
+ * SUCCESS, it opens SetPwdActivity with a copy of the screen's intent and the returned token, may
+ * reload the card list and closes the auth screens. Otherwise it shows the cause in a dialog and
+ * re-enables the next button.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import com.fenretix.sdk.wepay.constant.Constants
 import com.fenretix.sdk.wepay.interfaces.WalletPay
@@ -19,29 +21,14 @@
     override fun accept(authUser: Beans.AuthUser) {
         listener.activity.hideLoadingDialog()
         if ("SUCCESS" == authUser.status && "SUCCESS" == authUser.authStatus) {
-            // Reusing the activity's intent carries its extras, such as businessCode, into
-            // SetPwdActivity.
+            // The copy carries the extras, such as businessCode, into SetPwdActivity and leaves
+            // the activity's own intent unchanged.
             listener.activity.startActivity(
-                listener.activity.intent.setClass(listener.activity.applicationContext, SetPwdActivity::class.java)
+                Intent(listener.activity.intent)
+                    .setClass(listener.activity.applicationContext, SetPwdActivity::class.java)
                     .putExtra(Constants.forgetPasswordToken, authUser.token)
             )
-            val walletPay = WalletPay.getInstance()
-            val baseUrl = listener.activity.intent.getStringExtra("businessCode")
-            if (!TextUtils.isEmpty(baseUrl)) {
-                run {
-                    // No reload happens when businessCode is missing, empty or equal to the
-                    // VALIDATE_PASSWORD name; otherwise cashierDeskBindingCard picks the
-                    // setDefault = true call.
-                    if (AuthType.VALIDATE_PASSWORD.name != baseUrl) {
-                        val setDefault = listener.activity.intent.getBooleanExtra("cashierDeskBindingCard", false)
-                        if (setDefault) {
-                            walletPay.getAllCardList(baseUrl, setDefault = true)
-                        } else {
-                            walletPay.getAllCardList(baseUrl)
-                        }
-                    }
-                }
-            }
+            reloadCardList()
             ActivityManager.getActivityManager().finishAuthActivity()
             return
         } else {
@@ -56,4 +43,19 @@
         }
     }
 
+    private fun reloadCardList() {
+        val walletPay = WalletPay.getInstance()
+        val intent = listener.activity.intent
+        val businessCode = intent.getStringExtra("businessCode")
+        // Without a businessCode, or when only the password was validated, no reload is needed.
+        if (TextUtils.isEmpty(businessCode) || AuthType.VALIDATE_PASSWORD.name == businessCode) {
+            return
+        }
+        if (intent.getBooleanExtra("cashierDeskBindingCard", false)) {
+            walletPay.getAllCardList(businessCode, setDefault = true)
+        } else {
+            walletPay.getAllCardList(businessCode)
+        }
+    }
+
 }
